The tests only cover releasing an action log that is still open and only becomes free once closed. Nothing checks the common case where the log is already closed before anyone asks for it. A store that blocks or loses the log there would go unnoticed.

Both release tests start the release while the log is still open. `aLogOpenOnOneInstanceIsReleasedThroughTheOtherOnceClosed` shows that a second `AppEngineLogSinkStore` waits until the first instance closes the log. `releasingAnOpenLogLeavesTheStoreFreeForOtherRequests` shows the same for the two stores it loops over. The opposite order is untested: close first, then release. That order is probably the normal one for a client that fetches the log after the request has finished. A store that only wakes waiters on `close()` and never looks at the log's current state would hang there, and the present tests would still pass.

I want the new check in two places so that one assertion does not cover both concerns. In the contract loop, each store gets a log that is closed before its release. The release must return the very same object within two seconds. This matches the `assertSame` rule the loop already applies to logs released in the same store. The release runs through the existing `threads` pool with `get(2, TimeUnit.SECONDS)`, so a hang shows up as a timeout and not as a stuck build. The second place is a cross-instance test for `AppEngineLogSinkStore`, because that path goes through memcache. It calls `setMonitoredByClient(true)` as the first test does, closes the log, and releases it through the other store on a worker thread. The worker is given the test thread's `ApiProxy` environment, as the existing comment explains. The result must be a separate copy with the same id.

Here are the two outcomes I care about. With a store that answers a closed log at once, both new checks pass well inside the limit. With a store that only releases on a later `close()`, the `get(2, TimeUnit.SECONDS)` on the release of the already-closed log throws `TimeoutException` after 2 seconds and the test fails. Today such a store passes.

No existing assertion changes. The extra log in the loop is created and closed before `store.destroy()`, so it adds nothing to the cleanup. The lambda in the loop captures `store` and the new local, and both are effectively final, just as `open` is today.

@@ -98,6 +98,29 @@
 	}
 
 	@Test
+	public void aLogClosedBeforeItsReleaseComesBackFromTheOtherInstanceWithoutWaiting() throws Exception {
+		AppEngineLogSinkStore one = new AppEngineLogSinkStore();
+		AppEngineLogSinkStore other = new AppEngineLogSinkStore();
+		ActionLog actionLog = one.createActionLog();
+		actionLog.setMonitoredByClient(true);
+		actionLog.close();
+
+		ApiProxy.Environment env = ApiProxy.getCurrentEnvironment();
+		ExecutorService otherThread = Executors.newSingleThreadExecutor();
+		try {
+			// Nothing holds the log open any more, so the release must not wait for it.
+			ActionLog got = otherThread.submit(() -> {
+				ApiProxy.setEnvironmentForCurrentThread(env);
+				return other.releaseActionLog(actionLog.getId());
+			}).get(2, TimeUnit.SECONDS);
+			assertNotSame(actionLog, got);
+			assertEquals(actionLog.getId(), got.getId());
+		} finally {
+			otherThread.shutdownNow();
+		}
+	}
+
+	@Test
 	public void releasingAnOpenLogLeavesTheStoreFreeForOtherRequests() throws Exception {
 		ExecutorService threads = Executors.newCachedThreadPool();
 		try {
@@ -111,6 +134,10 @@
 				open.close();
 				// Released in the same store, the log comes back as the same object.
 				assertSame(open, released.get(2, TimeUnit.SECONDS));
+				// A log closed before its release is handed back without waiting.
+				ActionLog closed = store.createActionLog();
+				closed.close();
+				assertSame(closed, threads.submit(() -> store.releaseActionLog(closed.getId())).get(2, TimeUnit.SECONDS));
 				store.destroy();
 			}
 		} finally {
